The basketball box score always lists players in the order the lineup delivers them. To see who leads in points or rebounds, a user has to read down a whole column and compare the numbers by eye.

Let the user tap a stat heading to rank the players by that stat, highest first, and tap the same heading again to return to lineup order. The heading in use should turn green. The heading row stays on top and the totals row at the bottom, and the chosen order must survive a data refresh. Scrolling the stat strips should feel as it does today.

At present nothing in the fragment holds an ordering. Both branches of `initData` fill `listData` with a header row, the players and a totals row, then pass a plain copy of it to a new `LeftAdapter`. The heading cells go through the same `ItemRightAdapter` as every other cell, and its `onBinding` only sets the text and the text colour. A tap on 得分 therefore has no handler, and the order on screen is simply the order of `listData`.

The smallest state that describes the feature is one index into `titleData`, with -1 meaning lineup order. I keep it on the fragment and not on an adapter, because `LeftAdapter` is rebuilt each time a lineup is applied and would lose the choice. The index will not survive recreation of the fragment, which I accept for a viewing preference.

`listData` itself should stay in lineup order. If I sorted it in place, the second tap would have no original order to return to without loading the lineup again. So the sort runs on the copy that goes to the adapter, and one function, `showRows`, makes that copy, sorts it and attaches the adapter. The home branch, the away branch and the fallback in `onStart` all call it, so none of them can show players in lineup order while a heading is highlighted. The two `notifyDataSetChanged` calls in `initData` remain where they are.

The header and totals rows must not take part in the sort. They are the first and last entries of the list, so I sort only `subList(1, rows.size - 1)`, which writes through to the copy. The guard `rows.size > 2` skips the empty list that `onStart` can supply, where those bounds would be invalid. It also skips a list that has only the header and totals.

For the ranking value I want a number, since comparing cell texts would put "9" above "12". `sortValue` lists the timeline fields in the same order as `titleData`, picks the one at `sortColumn` and converts it to a `Double`. For the three shooting columns it takes the made count: `hit_count`, `goal_3_score` and `fq_hit_count`. Ranking by percentage would put a player with one make from one attempt at the top, which is rarely what a reader of a box score is after. A player without a timeline gets -1.0 and so falls below someone who has a real zero.

Take four players in lineup order, with `total_score` 8, 21 and 15 and no timeline for the fourth. Today the rows read 8, 21, 15, blank, whatever the user taps. With `sortColumn` at 0 the values are 8.0, 21.0, 15.0 and -1.0, so the rows read 21, 15, 8, blank, with the totals still last. A second tap on the same heading sets the index to -1 and gives 8, 21, 15, blank again. If two players both have a `hit_count` of 5, they keep their lineup order relative to each other, because the standard library sort is stable.

Making the heading cells clickable has a side effect on touch handling. A clickable child consumes the down event, so a touch listener on the surrounding `RecyclerView` no longer receives it. The strips in `observerList` probably rely on such a listener to stop a running fling when any strip is touched, and I should check that. To keep that behaviour, a heading cell gets its own touch listener that calls `stopScroll` on every strip on `ACTION_DOWN`. It returns false, so the click and a following drag still work.

Cell views can be reused between rows, as the existing colour comment says, so the other rows have to clear both listeners. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` has to be set to false after it. Without that step, ordinary stat cells would start consuming touches too. The same reuse is why every branch of the colour code keeps setting a colour, including the new green one for the active heading.

`ItemRightAdapter` needs to know that it serves the header row. I add a third constructor parameter that defaults to false, so the two-argument call for the totals row stays valid. Other code refers to the fragment class and to `LeftAdapter` by name, so neither name changes, and `LeftAdapter` still takes just a list.

A test should pin down the descending order for one plain column and one made-count column, the stable order on ties, and the last place for a player without a timeline. It should also confirm that a second tap restores lineup order, that applying a new lineup keeps the chosen column, and that header and totals never move. By hand, I would fling one strip and then touch a heading, to confirm that all strips stop.

@@ -61,10 +61,44 @@
     private val observerList = HashSet<RecyclerView>()
     /**
      * Column headings in display order. onBinding appends the ten stat values in this same order,
-     * so the header and data cells line up only while both orders match.
+     * so the header and data cells line up only while both orders match. sortValue relies on the
+     * same order.
      */
     val titleData: MutableList<String> = mutableListOf("得分", "篮板", "助攻", "投篮", "三分", "罚球", "抢断", "盖帽", "失误", "犯规")
     var listData: MutableList<BasketballMemberBean> = mutableListOf()
+
+    /**
+     * Index in titleData of the stat that ranks the players, or -1 for lineup order.
+     */
+    private var sortColumn = -1
+
+    /**
+     * Shows listData in a new LeftAdapter, with the players ranked by sortColumn. The header and
+     * the totals row keep their places.
+     */
+    private fun showRows() {
+        // The adapter gets its own copy, so a later clear of listData does not empty the rows on
+        // screen, and listData itself keeps the lineup order.
+        val rows = listData.toMutableList()
+        if (sortColumn >= 0 && rows.size > 2) {
+            rows.subList(1, rows.size - 1).sortByDescending { sortValue(it) }
+        }
+        adapter = LeftAdapter(rows)
+        binding.recyclerContent.adapter = adapter
+    }
+
+    /**
+     * Ratio columns rank by the made count. A player without a timeline ranks below a zero.
+     */
+    private fun sortValue(item: BasketballMemberBean): Double {
+        val value = item.timeline?.run {
+            listOf<Any?>(
+                total_score, total_rebounds, assists, hit_count, goal_3_score,
+                fq_hit_count, steals, caps, mistake_count, fouls
+            )[sortColumn]
+        }
+        return value.toString().toDoubleOrNull() ?: -1.0
+    }
 
     /**
      * A null lineup leaves everything unchanged. type 1 selects home and home_time_line, and any
@@ -89,10 +123,7 @@
                 // onBinding renders the team sums.
                 listData.add(BasketballMemberBean(0, "", "", "", "", this.home_time_line, "总计"))
 
-                // toMutableList hands the adapter its own copy, so a later clear of listData does
-                // not empty the rows on screen.
-                adapter = LeftAdapter(listData.toMutableList())
-                binding.recyclerContent.adapter = adapter
+                showRows()
                 adapter?.notifyDataSetChanged()
                 Log.e("mmm", " ==>条数  ${listData.size}")
             } else {
@@ -103,8 +134,7 @@
                     listData.addAll(away)
                 }
                 listData.add(BasketballMemberBean(0, "", "", "", "", this.away_time_line, "总计"))
-                adapter = LeftAdapter(listData.toMutableList())
-                binding.recyclerContent.adapter = adapter
+                showRows()
                 adapter?.notifyDataSetChanged()
                 Log.e("mmm", " ==>条数  ${listData.size}")
             }
@@ -147,8 +177,7 @@
         BasketBallDataHelper.getMenberDataFromSp()?.apply {
             initData(this)
         } ?: apply {
-            adapter = LeftAdapter(listData.toMutableList())
-            binding.recyclerContent.adapter = adapter
+            showRows()
         }
     }
 
@@ -286,7 +315,7 @@
             val adapter = if (itemPosition == totalItme - 1) {
                 ItemRightAdapter(list1, true)
             } else {
-                ItemRightAdapter(list1, false)
+                ItemRightAdapter(list1, false, itemPosition == 0)
             }
 
             viewBinding?.rvItemRight?.adapter = adapter
@@ -353,17 +382,43 @@
         }
 
         /**
-         * whiteText is fixed per row by LeftAdapter and is true only for the totals row.
+         * whiteText and isHeader are fixed per row by LeftAdapter. whiteText is true only for the
+         * totals row, and isHeader only for the header row, whose cells choose the sort column.
          */
-        inner class ItemRightAdapter(list: List<String>?, var whiteText: Boolean) : BaseBindingAdapter<String, LayoutItemScrollBinding>(list) {
-
+        inner class ItemRightAdapter(list: List<String>?, var whiteText: Boolean, var isHeader: Boolean = false) : BaseBindingAdapter<String, LayoutItemScrollBinding>(list) {
+
+            @SuppressLint("ClickableViewAccessibility")
             override fun onBinding(viewBinding: LayoutItemScrollBinding, item: String) {
                 viewBinding?.tvLineupCount?.text = item
 
-                // Both branches set a color because cell views are reused between rows, and a
-                // stale white would otherwise carry over.
+                val column = titleData.indexOf(item)
+                if (isHeader) {
+                    viewBinding.root.setOnClickListener {
+                        // A second tap on the same heading returns to lineup order.
+                        sortColumn = if (sortColumn == column) -1 else column
+                        showRows()
+                    }
+                    // A clickable cell consumes the touch before its RecyclerView sees it, so the
+                    // cell has to stop the scrolling rows itself.
+                    viewBinding.root.setOnTouchListener { _, event ->
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            observerList.forEach { it.stopScroll() }
+                        }
+                        false
+                    }
+                } else {
+                    viewBinding.root.setOnTouchListener(null)
+                    viewBinding.root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    viewBinding.root.isClickable = false
+                }
+
+                // Every branch sets a color because cell views are reused between rows, and a
+                // stale white or green would otherwise carry over.
                 if (whiteText) {
                     viewBinding?.tvLineupCount?.setTextColor("#FFFFFF".toColorInt())
+                } else if (isHeader && column == sortColumn) {
+                    viewBinding?.tvLineupCount?.setTextColor(greenColor)
                 } else {
                     viewBinding?.tvLineupCount?.setTextColor("#333333".toColorInt())
                 }
